The grid pass in setCellViews is hard to follow because it spells out small rules in place, some more than once. The rule that data type 3 gets the field head in front is written separately for callback text and for stored text. Row and column weights are added up by two copies of the same loop. The alignment mapping sits in the middle of the layout steps, and a merged-over cell is looked up again for every setter. State each rule once and leave the pass readable. Cell text, weights, merges and alignment must come out exactly as now.

The loop in setCellViews does two kinds of work at once. It walks the grid and configures views, and it also works out values: which text a cell shows, how much weight it gets, which gravity flags apply. The second kind is written inline, so anyone reading the walk has to step through the details of each rule to find the next layout step.

The text rule is the clearest case of duplication. The code first branches on whether onGetFieldContextListener is set, and then each branch asks again whether getDataType() is 3 and prefixes getFieldHead() if so. Those are two independent questions, where the text comes from and whether a head goes in front, but they are multiplied into four setText calls. If the head rule ever gains another data type, it has to be changed in both branches, and forgetting one would make cells differ only according to whether a callback is set.

The weights have the same problem in a milder form. The loop for h and the loop for w differ only in the list they read, the starting index and the span. Both skip entries beyond the end of the list, and that bound is the part worth having in a single place, because an error there either throws or gives the cell the wrong share of the space.

The alignment mapping is not duplicated in the same way, but it takes two if chains and a pair of locals called gravity and gravity1 to produce one argument for setTextGravity. It depends on nothing except the cell, so it can stand alone and let the loop say just that the gravity is set. The covered-cell branch fetches the same CellBean by index three times in a row, and a local for it reads better.

I want private methods for the three derived values, and no wider restructuring. An obvious alternative is to hold the current cell in one local for the whole iteration. I decide against it here because a freshly created view may need its CellBean padded into the list first, while a reused view does not, so the point where the lookup becomes safe differs between the two paths. That would be a larger change with more to verify, and it would not remove the doubled rules by itself.

For the text, the tempting simplification is to use an empty head when the data type is not 3 and always concatenate. That is wrong for a null text. Today a null from the callback or from getContentText() goes straight to setText when there is no head, whereas joining it to an empty string would produce the four letters "null" in the cell. So the method has to remember whether there is a head and return the text untouched when there is none.

There is also an order to respect. In the present expression getDataType() and getFieldHead() are both evaluated before the callback runs, because Java evaluates the left operand of the concatenation first. A callback receives the whole ViewParmasBean and could in principle alter it. I read the data type and the head first and ask for the text afterwards, so even a callback of that sort gives the same string as before.

Take a cell with data type 3, head "No." and stored content "17", with no callback set. The present inner branch shows "No.17", and the new method computes the head "No.", the text "17" and returns "No.17". With a callback that returns "42" both give "No.42". With data type 1 and the same callback both give "42", and a null there is still passed on as null.

For the weights, take column widths 20 and 30. A cell at column 0 with a column span of 2 gets 20 plus 30, so 50, in the present loop and in the shared one. A cell at column 1 with a span of 2 reads index 1, finds that index 2 is not smaller than the list size of 2, and ends with 30 in both. A span of 1 just takes its own entry, and a start beyond the list gives 0.

The element type of the two lists needs some care. The present code adds an element to a float, which compiles for Float and equally for Integer. I accept a List of any Number and call floatValue(), which matches the unboxing and widening that happens now for either type, and the sum is still built in the same order starting from 0. That needs one extra import, java.util.List. The size lists are almost certainly one of those two types.

The gravity mapping keeps its exact meaning: alignment 0 is left, 2 is right, anything else is centred, and text location 0 is top, 2 is bottom, anything else is centred. A cell with alignment 2 and text location 0 gives Gravity.RIGHT combined with Gravity.TOP before and after. A value such as 7 in either field still falls through to the centred flag, since the default is assigned first and only 0 and 2 override it.

In the merge branch, the local only stands for the CellBean at index, so the gone flag and both spans are set on the same object in the same order as today. The condition around it is left alone, including the check that index differs from i, which is what keeps the merging cell from resetting its own span halfway through the loops that read it.

Nothing changes for callers. PrintBaseRelativeLayout sets the callback and then calls setCellViews with the bean and the scale, and both of those signatures stay as they are. The new methods are private, so they add nothing to the public surface of the view. The comments that explain the text source and the alignment values move along with the code they describe, because left in the loop they would explain logic that is no longer there.

A test should pin the parts where a later simplification could slip. For text, that means the four combinations of callback or stored content with data type 3 or another one, plus a null text without a head. For weights, it means a span fully inside the list and one running past its end, using the 50 and 30 from above. For gravity, the values 0, 1 and 2 in each field are enough. These would have to be observed through setCellViews on the resulting views and layout parameters, so they probably belong in an instrumented test.

@@ -27,6 +27,7 @@
 import com.solnevo.sdk.Bean.ViewParmasBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SheetView extends GridLayout {
     private Paint mPaint;
@@ -102,21 +103,7 @@
                     }
 
 
-                    // Cell text comes from the callback when one is set, and otherwise from the
-                    // stored content. Data type 3 puts the field head in front in either case.
-                    if (onGetFieldContextListener != null) {
-                        if (viewParmasBean.getCell().get(i).getDataType() == 3) {
-                            textView.setText(viewParmasBean.getCell().get(i).getFieldHead() + onGetFieldContextListener.get(viewParmasBean, i));
-                        } else {
-                            textView.setText(onGetFieldContextListener.get(viewParmasBean, i));
-                        }
-                    } else {
-                        if (viewParmasBean.getCell().get(i).getDataType() == 3) {
-                            textView.setText(viewParmasBean.getCell().get(i).getFieldHead()+viewParmasBean.getCell().get(i).getContentText());
-                        } else {
-                            textView.setText(viewParmasBean.getCell().get(i).getContentText());
-                        }
-                    }
+                    textView.setText(getCellText(viewParmasBean, i));
                     // This is TextView's two-argument form, so the size is used in pixels as given
                     // rather than rounded up.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewParmasBean.getCell().get(i).getFontSize());
@@ -150,21 +137,11 @@
                 // remaining space in proportion to the summed heights and widths.
                 params.width = 1;
                 params.height = 1;
-                float h = 0;
                 // Weights sum the heights of the spanned rows and the widths of the spanned
                 // columns that exist, so column widths 20 and 30 give a two-column cell a weight
                 // of 50.
-                for (int rs = 0; rs < viewParmasBean.getCell().get(i).getRowSpan(); rs++) {
-                    if (viewParmasBean.getRowHeight().size() > r + rs)
-                        h = h + viewParmasBean.getRowHeight().get(r + rs);
-                }
-
-
-                float w = 0;
-                for (int cs = 0; cs < viewParmasBean.getCell().get(i).getColSpan(); cs++) {
-                    if (viewParmasBean.getColWidth().size() > c + cs)
-                        w = w + viewParmasBean.getColWidth().get(c + cs);
-                }
+                float h = sumSpan(viewParmasBean.getRowHeight(), r, viewParmasBean.getCell().get(i).getRowSpan());
+                float w = sumSpan(viewParmasBean.getColWidth(), c, viewParmasBean.getCell().get(i).getColSpan());
                 // 被合并覆盖的单元格隐藏并重置跨度
                 for (int rs = 0; rs < viewParmasBean.getCell().get(i).getRowSpan(); rs++) {
                     for (int cs = 0; cs < viewParmasBean.getCell().get(i).getColSpan(); cs++) {
@@ -177,9 +154,10 @@
                             // Covered indices are always later than i, so the flag is set before
                             // their own pass reads it at setVisibility. Their spans are reset to 1
                             // so they cover nothing themselves.
-                            viewParmasBean.getCell().get(index).setGone(true);
-                            viewParmasBean.getCell().get(index).setColSpan(1);
-                            viewParmasBean.getCell().get(index).setRowSpan(1);
+                            CellBean covered = viewParmasBean.getCell().get(index);
+                            covered.setGone(true);
+                            covered.setColSpan(1);
+                            covered.setRowSpan(1);
 
                         }
 
@@ -192,23 +170,7 @@
                 cellViews.get(i).setVisibility(viewParmasBean.getCell().get(i).isGone() ? GONE : VISIBLE);
                 cellViews.get(i).setBorderW(borderW);
 
-                // Alignment 0 maps to left, 2 to right and anything else to centre. Text location
-                // 0 maps to top, 2 to bottom and anything else to centre.
-                int gravity = Gravity.CENTER_HORIZONTAL;
-                if (viewParmasBean.getCell().get(i).getAlignment() == 0) {
-                    gravity = Gravity.LEFT;
-                } else if (viewParmasBean.getCell().get(i).getAlignment() == 2) {
-                    gravity = Gravity.RIGHT;
-                }
-                int gravity1 = Gravity.CENTER_VERTICAL;
-                if (viewParmasBean.getCell().get(i).getTextLocation() == 0) {
-                    gravity1 = Gravity.TOP;
-                } else if (viewParmasBean.getCell().get(i).getTextLocation() == 2) {
-                    gravity1 = Gravity.BOTTOM;
-                }
-
-
-                cellViews.get(i).setTextGravity(gravity | gravity1);
+                cellViews.get(i).setTextGravity(getCellGravity(viewParmasBean.getCell().get(i)));
                 cellViews.get(i).setBackground(null);
 
                 // The gone flag is cleared only after visibility has been applied, so it carries
@@ -231,6 +193,52 @@
         for (int j = viewParmasBean.getColWidth().size() - 1; j >= 0 && j >= viewParmasBean.getCol(); j--) {
             viewParmasBean.getColWidth().remove(j);
         }
+    }
+
+    /**
+     * Cell text comes from the callback when one is set, and otherwise from the stored content.
+     * Data type 3 puts the field head in front in either case.
+     */
+    private String getCellText(ViewParmasBean viewParmasBean, int i) {
+        CellBean cell = viewParmasBean.getCell().get(i);
+        boolean hasHead = cell.getDataType() == 3;
+        String head = hasHead ? cell.getFieldHead() : "";
+        String text = onGetFieldContextListener != null ? onGetFieldContextListener.get(viewParmasBean, i) : cell.getContentText();
+        // Without a head the text is returned as it is, so a null does not become "null".
+        return hasHead ? head + text : text;
+    }
+
+    /**
+     * Adds up span entries of sizes from index start on. Entries past the end of the list are
+     * skipped.
+     */
+    private float sumSpan(List<? extends Number> sizes, int start, int span) {
+        float sum = 0;
+        for (int s = 0; s < span; s++) {
+            if (sizes.size() > start + s)
+                sum = sum + sizes.get(start + s).floatValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Alignment 0 maps to left, 2 to right and anything else to centre. Text location 0 maps to
+     * top, 2 to bottom and anything else to centre.
+     */
+    private int getCellGravity(CellBean cell) {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (cell.getAlignment() == 0) {
+            horizontal = Gravity.LEFT;
+        } else if (cell.getAlignment() == 2) {
+            horizontal = Gravity.RIGHT;
+        }
+        int vertical = Gravity.CENTER_VERTICAL;
+        if (cell.getTextLocation() == 0) {
+            vertical = Gravity.TOP;
+        } else if (cell.getTextLocation() == 2) {
+            vertical = Gravity.BOTTOM;
+        }
+        return horizontal | vertical;
     }
 
     /**
